The withdraw screen gives poor feedback when a server reply is incomplete. A refused request whose message is missing or blank produces a toast with nothing useful in it. A reply that reports success but carries no data is still treated as a success: the page info goes on to the screen empty, and an Alipay bind wipes the user's local data before failing. Users should always see a readable reason for the action that failed, and an incomplete bind reply must leave the stored account untouched. Complete replies, the special withdrawal codes and network-error toasts should behave as they do now.

The three calls here all trust the reply more than they should. Each one reads the ok code, hands the data to the navigator when the code is 1, and otherwise, apart from the withdrawal codes 30017 and 97, passes getMsg() directly to ToastUtils.show. Nothing looks at whether the message holds any text, and nothing checks that a reply with code 1 actually brought the data that the success path needs. Both gaps end in the same place: the user taps something, it fails, and the screen does not say what went wrong.

The bind is the most serious case. On code 1 it calls SpUtils.clear() first, and only then uses loginBean.getData() to fill the store again. With ok 1 and null data, the local data is already gone by the time getData().getUuid() is reached, and that expression throws. So one malformed reply costs the user the stored state of the account they were using, and nothing is put back. The toast that follows, if there is one, probably comes from the throwable handler and blames the network, though the exact route depends on the stream type the data manager returns.

The fix there is one of order: the check for data has to come before the clear. With ok 1 and null data, the new branch shows a bind failure text and does nothing else, so SpUtils, UserInfoUtils and the data manager are never touched. With ok 1 and real data, the sequence is the same as today: clear, set the login data, set the uuid, update the user info, then notify the navigator. I could try to save the old data and restore it after a failure, but that is far more machinery than simply not clearing until there is something to store.

For the page info, a null payload with code 1 currently goes to getExtractInfoSuccess as though it were a normal page. The receiving screen probably reads fields from it at once, so the likely results are a crash or a misleading error. Under the new branch that reply shows 获取提现信息失败，请稍后重试 and the navigator is not called. The existing comment says only codes other than 1 count as failure, which stops being true, so it has to be reworded along with the class header.

In both no-data branches I show my own text and deliberately skip the server's message. A reply with code 1 probably carries a success wording, and showing that next to an action that did not complete would be worse than showing nothing. The server message remains the preferred text only when the code itself says the request was refused.

The withdrawal needs different treatment. Code 1 there means the server has accepted a payout, so turning a reply without data into a failure toast would invite the user to withdraw again. I keep passing whatever data arrives to extractMoneySuccess and leave a comment saying why this call differs from the other two. WithdrawActivity starts withdrawals from three places, so a wrong failure text here would be easy to act on. Codes 30017 and 97 keep their own navigator callbacks; only the final else branch changes.

For refusals, a small private helper takes the server message and a text for the action. If ok is 500 and the message is an empty string, the present code asks for a toast of an empty string; the new code shows 提现失败，请稍后重试 for a withdrawal, or the matching text for the other two calls. If the message is "余额不足", both versions show exactly that. A null message and one made only of spaces count as blank too, and a usable message is passed on untrimmed. One shared helper keeps the rule for blank messages in a single spot, while the wording stays specific to each action.

I leave the throwable handlers alone. It is tempting to sort exceptions into network failures and others by type, but that relies on how the networking layer wraps its errors, and a wrong guess would take the network toast away from real connection problems. Checking the data up front already removes the two cases in which a malformed reply could be mistaken for a transport error.

Tests should pin the bind first: with code 1 and no data, the stored data survives, neither setUuid nor updateUserInfo is called, and alipayBindSuccess does not fire. With complete data, the clear must still happen before the new login data is written. For page info, code 1 without data must not reach the navigator. For withdrawals, code 1 without data must still reach extractMoneySuccess, and 30017 and 97 must still go to their own callbacks. The helper needs null, empty, spaces-only and ordinary messages, with the last coming through unchanged.

@@ -2,8 +2,10 @@
  * Runs the withdraw screen's three server calls: page info, withdrawal, and Alipay binding. Each
  * is subscribed on the io scheduler, observed on the ui scheduler, and its subscription is added
  * to the composite disposable from BaseViewModel. A response with ok equal to 1 goes to the
- * navigator. Most other codes show the server message as a toast, and transport errors show a
- * network-error toast. setNavigator must have been called before any response arrives.
+ * navigator, except that page info and Alipay binding treat such a response without data as a
+ * failure. Most other codes show the server message as a toast, or a text for the failed action
+ * when that message is blank. Transport errors show a network-error toast. setNavigator must
+ * have been called before any response arrives.
  */
 package com.teltatia.sleepgift.ui.activity.withdraw;
 
@@ -15,6 +17,11 @@
 import com.teltatia.sleepgift.utils.UserInfoUtils;
 
 public class WithdrawViewModel extends BaseViewModel<WithdrawNavigator> {
+
+    // Shown when the server gives no usable reason for the failure.
+    private static final String EXTRACT_INFO_FAILED = "获取提现信息失败，请稍后重试";
+    private static final String EXTRACT_MONEY_FAILED = "提现失败，请稍后重试";
+    private static final String ALIPAY_BIND_FAILED = "支付宝绑定失败，请稍后重试";
 
     public WithdrawViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -29,12 +36,15 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(extractPageBean -> {
                     int ok = extractPageBean.getOk();
-                    // Any code other than 1 counts as failure: the server message is shown, and
-                    // the navigator is not called.
-                    if (ok == 1) {
+                    // Any code other than 1 counts as failure, and so does a 1 without data, as
+                    // there is no page to display. The navigator is not called in either case.
+                    if (ok == 1 && extractPageBean.getData() == null) {
+                        // The message of a reply with code 1 may describe a success, so skip it.
+                        ToastUtils.show(EXTRACT_INFO_FAILED);
+                    } else if (ok == 1) {
                         getNavigator().getExtractInfoSuccess(extractPageBean.getData());
                     } else {
-                        ToastUtils.show(extractPageBean.getMsg());
+                        showServerError(extractPageBean.getMsg(), EXTRACT_INFO_FAILED);
                     }
                 }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
     }
@@ -49,13 +59,15 @@
                 .subscribe(extractMoneyBean -> {
                     int ok = extractMoneyBean.getOk();
                     if (ok == 1) {
+                        // The withdrawal is accepted even if data is missing. Reporting a failure
+                        // here would invite the user to withdraw a second time.
                         getNavigator().extractMoneySuccess(extractMoneyBean.getData());
                     } else if (ok == 30017) {
                         getNavigator().extractMoneyExcess();
                     } else if (ok == 97) {
                         getNavigator().realNameFail();
                     } else {
-                        ToastUtils.show(extractMoneyBean.getMsg());
+                        showServerError(extractMoneyBean.getMsg(), EXTRACT_MONEY_FAILED);
                     }
                 }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
     }
@@ -71,7 +83,11 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(loginBean -> {
                     int ok = loginBean.getOk();
-                    if (ok == 1) {
+                    if (ok == 1 && loginBean.getData() == null) {
+                        // Checked before the clear below: without new login data the stored
+                        // account must stay as it is.
+                        ToastUtils.show(ALIPAY_BIND_FAILED);
+                    } else if (ok == 1) {
                         //清除本地数据
                         SpUtils.clear();
                         UserInfoUtils.setLoginData(loginBean.getData());
@@ -79,8 +95,22 @@
                         getDataManager().updateUserInfo(loginBean.getData());
                         getNavigator().alipayBindSuccess(loginBean.getData());
                     } else {
-                        ToastUtils.show(loginBean.getMsg());
+                        showServerError(loginBean.getMsg(), ALIPAY_BIND_FAILED);
                     }
                 }, throwable -> ToastUtils.showNetErrorMsg(throwable.getMessage())));
     }
+
+    /**
+     * 显示服务器返回的错误信息，信息为空时显示默认提示
+     *
+     * @param msg      服务器返回的信息
+     * @param fallback 默认提示
+     */
+    private static void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
